When a password change is refused with an HTTP error status, the user only sees the generic server error text, even if the reply says exactly what was wrong. An expired login that arrives as HTTP 401 is also shown as a server fault, so nobody is asked to sign in again. Such refusals should lead to the same outcome as the same reply sent with a normal status, and HTTP 401 should always count as lost authorisation. Error replies that carry nothing usable keep the generic text, and none may ever count as success.

The outcome of a password change is decided in two places that do not know of each other. In onNext the reply's code string picks the callback: "401" goes to onAuthority, "406" goes to onBound, and anything else that is not a success goes to onFailed with the message from the reply. In onError an HttpException only has its status logged, and then the user gets server_error. The comment there says as much: the status is only logged.

Retrofit raises an HttpException for any status outside the 2xx range, so a refusal sent that way never reaches onNext. Its body may hold the same code and message as an ordinary reply, but nothing looks at it. For this operation that hurts more than for a plain fetch, because the commonest refusal is probably a mistyped current password. Telling the user that the server failed invites them to repeat the same wrong input.

Take an HTTP 400 with the body {"code":"5002","msg":"Old password is wrong"}. Under the present lines, 400 is logged and onFailed receives the server_error text. Had the same body come with status 200, onFailed would have received "Old password is wrong". With the new lines the 400 gives that message too, since the body is parsed into a BaseObjectBean and sent through the same choice of callbacks.

The second example is an HTTP 401 with an empty body. Today it also ends in onFailed with server_error, whereas a "401" code inside a normal reply calls onAuthority. Afterwards the status alone is enough for onAuthority. I check it before reading the body, because a 401 with some unfamiliar code and a message still means that the request was not authorised, and showing just the message would leave the user stuck on the form.

I do not give HTTP 406 the same treatment. As a reply code, "406" leads to onBound, which is a meaning this service has given it. As an HTTP status, 406 means that the requested representation is not acceptable, which has nothing to do with an account. So a 406 status gets no special case of its own, and onBound is reached only when the body itself carries the code "406".

To keep both routes in step, I move the refusal part of the chain out of onNext into a private method, dispatchRefusal, and call it from both places. Success stays in onNext alone. For ordinary replies nothing changes: "401", "406" and the fallback to onFailed with getMsg are tested in the same order as now, and a missing message in such a reply is still passed on as it is. Copying the chain into onError would be shorter, but the two copies could drift apart, which is the fault I am repairing.

Success needs care. An error reply whose body says "8001" contradicts its own status, and telling someone that their password has changed when it may not have would be the worst mistake here. They could end up signing in with a password that the server does not know. So readRefusal treats that body as unusable and the user gets the generic text. This is also why I do not turn the error back into an ordinary item with something like onErrorResumeNext: that would send it through the success test in onNext.

Other bodies can be useless too. A gateway may answer with an HTML page, with nothing at all, or with JSON that has neither code nor msg. Gson throws a JsonParseException subtype for the first, returns null for empty text, and for the last most likely fills in a bean with null fields. In each case readRefusal returns null and onError falls back to server_error as today. A body with code "401" or "406" is usable even without a message, because those callbacks take none; any other code needs text that is not blank.

Reading the body inside onError looks like network work on the main thread, where these replies are delivered, but Retrofit buffers an error body before it builds the response, so string() reads from memory. The method still declares IOException, so I catch it together with the parse failure and log both under the tag already in use. The body can be consumed only once, and readRefusal is its only reader here. The other route would be to have the service method return the whole Response, but that changes an interface outside this class for the sake of one caller.

The presenter calls toChangePassword with the stored phone number, the two passwords from its view and an OnObjectHttpCallBack, and that call compiles unchanged. It does see some failures arrive differently: onAuthority or onBound where onFailed used to fire, and a server message in place of the generic one. Since it already has to implement those callbacks for ordinary replies, it probably needs nothing new, though its onAuthority handling is worth a look. The ConnectException and SocketTimeoutException branches are left as they are.

A test should feed HttpExceptions with prepared bodies and check that exactly one callback fires each time. The cases worth pinning are a 400 with a message, a 400 with code "406", a 401 with an empty body and with an unrelated message, a 500 with HTML, a 500 with a blank message, and a 500 claiming "8001", which must end in onFailed with server_error. A normal reply with each refusal code should also be covered, so that the shared method is held to what onNext does now. Whether the server really sends its refusals with error statuses still has to be checked; if it does not, the fallback keeps the present result, apart from HTTP 401.

@@ -2,8 +2,10 @@
  * Submits a password change for a phone number and reports the result through an
  * OnObjectHttpCallBack. toChangePassword hashes both the old and the new password before sending
  * them. It wraps them with the phone in a JSON body and sends that with the stored token on a new
- * background thread. Replies arrive on the main thread and are dispatched on their code string,
- * while transport exceptions become localized error messages.
+ * background thread. Replies arrive on the main thread and are dispatched on their code string.
+ * A refusal sent with an HTTP error status is read from the error body and dispatched in the same
+ * way; error replies without a usable body and transport exceptions become localized error
+ * messages.
  */
 package com.dormetix.scooter.model.impl;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormetix.scooter.R;
 import com.dormetix.scooter.base.APIService;
 import com.dormetix.scooter.base.BaseObjectBean;
@@ -25,12 +28,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -72,12 +77,8 @@
                             // The observer uses the raw BaseObjectBean type, so on "8001" the
                             // whole reply, not just its data field, is handed to onSuccessful.
                             callBack.onSuccessful(baseBean);
-                        } else if ("401".equals(baseBean.getCode())) {
-                            callBack.onAuthority();
-                        } else if ("406".equals(baseBean.getCode())) {
-                            callBack.onBound();
                         } else {
-                            callBack.onFailed(baseBean.getMsg());
+                            dispatchRefusal(baseBean, callBack);
                         }
                     }
 
@@ -86,14 +87,25 @@
                         e.printStackTrace();
                         //通过异常类型判断错误类型
                         if(e instanceof HttpException){
-                            // The HTTP status is only logged, and the user gets the generic
-                            // server_error, as for unknown exceptions; ConnectException and
-                            // SocketTimeoutException both give connect_timeout.
+                            // Status 401 means lost authorisation whatever the body says. Any
+                            // other status is judged by its body, and only a body without a
+                            // usable refusal gives the generic server_error, as for unknown
+                            // exceptions; ConnectException and SocketTimeoutException both give
+                            // connect_timeout.
                             HttpException httpException = (HttpException) e;
                             //拿到错误码
                             int code = httpException.code();
                             Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            if (code == 401) {
+                                callBack.onAuthority();
+                                return;
+                            }
+                            BaseObjectBean refusal = readRefusal(gson, httpException);
+                            if (refusal != null) {
+                                dispatchRefusal(refusal, callBack);
+                            } else {
+                                callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            }
                         }else if(e instanceof ConnectException) {
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         }else if(e instanceof SocketTimeoutException) {
@@ -109,4 +121,45 @@
                     }
                 });
     }
+
+    /**
+     * Reports a reply that is not a success, whether it came with a normal or an error status.
+     */
+    private void dispatchRefusal(BaseObjectBean reply, OnObjectHttpCallBack<BaseObjectBean> callBack) {
+        if ("401".equals(reply.getCode())) {
+            callBack.onAuthority();
+        } else if ("406".equals(reply.getCode())) {
+            callBack.onBound();
+        } else {
+            callBack.onFailed(reply.getMsg());
+        }
+    }
+
+    /**
+     * Reads the refusal from the body of an HTTP error, or returns null if the body has none that
+     * can be reported.
+     */
+    private BaseObjectBean readRefusal(Gson gson, HttpException httpException) {
+        ResponseBody errorBody = httpException.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        BaseObjectBean reply;
+        try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            reply = gson.fromJson(errorBody.string(), BaseObjectBean.class);
+        } catch (IOException | JsonParseException e) {
+            Log.e("result","unreadable error reply",e);
+            return null;
+        }
+        // A success code contradicts the error status and must not be reported as a change.
+        if (reply == null || "8001".equals(reply.getCode())) {
+            return null;
+        }
+        if ("401".equals(reply.getCode()) || "406".equals(reply.getCode())) {
+            return reply;
+        }
+        // Every other code is shown through its message, so it needs one.
+        return reply.getMsg() == null || reply.getMsg().trim().isEmpty() ? null : reply;
+    }
 }
